Keyword search for addresses always covers cities and districts only, and it returns every match in whatever order the database happens to produce. A suggestion list needs a short result with the useful places on top, and sometimes it needs provinces too.

Offer a search that takes a maximum number of results and, optionally, the levels to look in, defaulting to cities and districts. Hot places come first, then the stored sort value decides, then the ID. A maximum of zero or less, or an empty set of levels, gives an empty list. The existing keyword search must behave exactly as it does today.

Today `searchByKeyword` takes a single string, wraps it in percent signs and matches it against the name, the spelling and the short spelling. The selection ends in `IN (?, ?)`, and the two values bound there are the literals "2" and "3". A caller therefore has no way to ask for provinces, and no way to say how many rows it wants.

The second gap is order. `queryCursor` ends in a `db.query` call whose last three arguments are null, and those are groupBy, having and orderBy. With no ORDER BY, SQLite returns rows in whatever order its plan visits them. That is tolerable when the caller receives every match, but it is useless for a short list, because cutting an unordered result keeps arbitrary rows.

For that reason I treat the cap and the order as one feature. If I offered a limit alone, a well-known city could fall off the end of the list merely because its row was visited late. The address table already has a HOT column and a SORT column that express which places matter, so the ranking can come from stored data and I don't have to invent a score.

The order I want is HOT descending, then SORT ascending, then ID ascending. HOT is probably a flag of 0 or 1, and descending order puts 1 before 0; it would also work if the column held a popularity number. Ascending SORT is the usual reading of such a column, but that still has to be checked against the real data. The ID is there only to break ties, so that the same table always gives the same list.

A caller could instead take the full list from `searchByKeyword` and sort and trim it in memory. That builds an `AddressDetail` for every match, which for a one-letter keyword may be a large part of the table, only to throw most of them away. It also makes each screen repeat the ranking rule. SQLite can do both steps before any row is converted, so the query is the better place.

I also don't want to change `searchByKeyword` itself. A Java test calls it with one argument, "bei", and callers may have come to depend on getting every match. So it keeps its signature, its levels and its lack of ordering, and the ranked search becomes a separate function, `searchTopByKeyword`. Its `levels` parameter has a default, and `@JvmOverloads` lets Java code leave that argument out.

The query helpers need a way to carry the order and the cap. `queryCursor` and `queryList` both end in a vararg of selection arguments, all of them strings, so an extra string slipped in beside them would be easy to confuse with a bound value. I prefer new functions, `queryCursorOrdered` and `queryListOrdered`, that take `orderBy` and `limit` first. The two present helpers then delegate to them with null for both, so the DELETED filter and the row loop each still exist once.

For the plain helpers nothing changes in the query that reaches SQLite. Android's `db.query` has a form with a trailing limit argument, and a null there means that no LIMIT clause is generated, just as a null orderBy means no ORDER BY. The limit is an `Int?` in our functions and becomes a string only at the `db.query` call, because that is the type the platform expects.

Take the keyword "bei". Under the present lines the bound values are "%bei%" three times, then "2" and "3", and then the "0" for DELETED, and all matches come back. After the change `searchByKeyword("bei")` binds the same six values against the same conditions. `searchTopByKeyword("bei", 10)` binds them as well, but it adds the ordering and a LIMIT of 10, so at most ten rows are read.

Levels change the number of placeholders. For `searchTopByKeyword("zhe", 5, listOf(PROVINCE_LEVEL))` the selection ends in `IN (?)`, and the bound values are "%zhe%" three times, "1" and then "0". No call to `searchByKeyword` can produce that result at present, since 1 is never in its list. I build the placeholders from the size of the list and keep binding the values, and the level arguments must follow the three keyword arguments because binding goes by position.

Ranking is easiest to see with three matches: ID 5 with HOT 0 and SORT 1, ID 7 with HOT 1 and SORT 3, and ID 9 with HOT 1 and SORT 3. A cap of 2 returns 7 and then 9. The row with ID 5 has the smallest SORT but loses because HOT is compared first, and 7 beats 9 only through the ID.

Some inputs need a decision. A cap of zero can only mean no rows. A negative one is rejected by Android's limit check with an `IllegalArgumentException`, whereas plain SQLite would read it as no limit at all, so returning an empty list is the least surprising answer. An empty list of levels also matches nothing, so both cases return before a query is made. An empty keyword becomes "%%", which matches any non-null text, so the ranked search then lists the hottest places, and that is a sensible thing to show before the user types. Percent and underscore in the keyword keep acting as wildcards in both searches. Exceptions also pass through the new search, as they do for the present one.

Several comments have to follow. The overview at the top names the helpers that apply the DELETED filter and says which functions let exceptions through, so it should cover the new ones. The remark about closing the cursor names `queryList`, but the `use` block moves to `queryListOrdered`. The explanation of the LIKE group belongs with the shared `searchLevels` function, which builds the condition for both searches, while the remark that provinces are left out stays with `searchByKeyword`.

Tests should pin down the three-row ranking above, including the tie on ID, and a cap smaller than the number of matches. They should check that a province is found when level 1 is requested and is absent by default, and that a row marked deleted never appears in a ranked result. A cap of 0, a cap of -1 and an empty level list should each give an empty list. Finally, `searchByKeyword` should still return every city and district match for a keyword that has more matches than the cap used elsewhere in the test.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads a hierarchy of address records, linked by parent ID and graded by level, in a
- * local SQLite table through one shared AddressDbHelper. Reads go through queryCursor, which adds
- * a DELETED = 0 filter, and then through queryFirst or queryList, which turn rows into
+ * local SQLite table through one shared AddressDbHelper. Reads go through queryCursor or
+ * queryCursorOrdered, which add a DELETED = 0 filter, and then through queryFirst, queryList or
+ * queryListOrdered, which turn rows into
  * AddressDetail with cursorToAddress. Writes go through toContentValues and replace any row that
  * has the same ID. importFromAssets fills the table from a comma-separated asset file, but only
  * while count() sees no live rows. The find, count, insert and delete methods catch exceptions,
- * print them and return false, null, zero or an empty list, while searchByKeyword, the query
+ * print them and return false, null, zero or an empty list, while the keyword searches, the query
  * helpers and importFromAssets let exceptions through.
  */
 package address
@@ -55,6 +56,20 @@
      * literally.
      */
     const val SEPARATOR = ","
+
+    /**
+     * Levels that the keyword searches cover when the caller names none.
+     */
+    private val SEARCH_LEVELS:List<Int> = listOf(CITY_LEVEL, DISTRICT_LEVEL)
+
+    /**
+     * Hot rows first, then the stored sort value; the ID only breaks ties, so that the same table
+     * always gives the same order.
+     */
+    private val ORDER_HOT_FIRST:String =
+        AddressDbHelper.COLUMN_HOT + " DESC, " +
+                AddressDbHelper.COLUMN_SORT + " ASC, " +
+                AddressDbHelper.COLUMN_ID + " ASC"
 
 
 
@@ -398,8 +413,21 @@
     }
 
 
-    // Only rows not marked as deleted are returned; "0" is appended as the DELETED argument.
+    /**
+     * Returns every matching live row, in whatever order SQLite picks.
+     */
     fun queryCursor(selection:String?, vararg selectionArgs:String):Cursor {
+        return queryCursorOrdered(null, null, selection, *selectionArgs)
+    }
+
+    // Only rows not marked as deleted are returned; "0" is appended as the DELETED argument. A null
+    // orderBy leaves the order to SQLite, and a null limit returns every match.
+    fun queryCursorOrdered(
+        orderBy:String?,
+        limit:Int?,
+        selection:String?,
+        vararg selectionArgs:String
+    ):Cursor {
         val db = dbHelper.getReadableDatabase()
         var query:String
         if (selection == null) {
@@ -413,8 +441,8 @@
         val queryArgs = arrayOfNulls<String>(selectionArgs.size + 1)
         System.arraycopy(selectionArgs, 0, queryArgs, 0, selectionArgs.size)
         queryArgs[selectionArgs.size] = "0"
-        // The caller owns the returned cursor and must close it, as queryFirst, queryList and
-        // count do with use.
+        // The caller owns the returned cursor and must close it, as queryFirst, queryListOrdered
+        // and count do with use.
         return db.query(
             AddressDbHelper.TABLE_NAME,
             null,
@@ -422,7 +450,8 @@
             queryArgs,
             null,
             null,
-            null
+            orderBy,
+            limit?.toString()
         )
     }
 
@@ -446,8 +475,21 @@
         selection:String,
         vararg selectionArgs:String
     ):List<AddressDetail> {
+        return queryListOrdered(null, null, selection, *selectionArgs)
+    }
+
+    /**
+     * Like queryList, but sorted by orderBy and cut off after limit rows; null switches either one
+     * off.
+     */
+    fun queryListOrdered(
+        orderBy:String?,
+        limit:Int?,
+        selection:String,
+        vararg selectionArgs:String
+    ):List<AddressDetail> {
         val addressDetailList = ArrayList<AddressDetail>()
-        queryCursor(selection, *selectionArgs).use { cursor ->
+        queryCursorOrdered(orderBy, limit, selection, *selectionArgs).use { cursor ->
             while (cursor.moveToNext()) {
                 val address = AddressDao.cursorToAddress(cursor)
                 addressDetailList.add(address)
@@ -460,24 +502,55 @@
 
 
     /**
+     * Returns every match among CITY_LEVEL and DISTRICT_LEVEL, which leaves provinces out, in
+     * whatever order SQLite picks.
+     */
+    fun searchByKeyword(value:String):List<AddressDetail> {
+        return searchLevels(value, SEARCH_LEVELS, null, null)
+    }
+
+    /**
+     * Returns at most limit matches from the given levels, hot places first. A limit of zero or
+     * less, or an empty level list, gives an empty list; an empty keyword matches every name.
+     */
+    @JvmOverloads
+    fun searchTopByKeyword(
+        value:String,
+        limit:Int,
+        levels:List<Int> = SEARCH_LEVELS
+    ):List<AddressDetail> {
+        if (limit <= 0 || levels.isEmpty()) {
+            return ArrayList()
+        }
+        return searchLevels(value, levels, ORDER_HOT_FIRST, limit)
+    }
+
+    /**
      * The keyword is wrapped in % for a substring match against name, spelling or short spelling,
      * so % or _ in the input also act as wildcards. The parentheses keep the OR group together
-     * because AND binds tighter, and the IN list limits results to CITY_LEVEL and DISTRICT_LEVEL,
-     * which leaves provinces out.
-     */
-    fun searchByKeyword(value:String):List<AddressDetail> {
+     * because AND binds tighter, and the IN list gets one placeholder per level.
+     */
+    private fun searchLevels(
+        value:String,
+        levels:List<Int>,
+        orderBy:String?,
+        limit:Int?
+    ):List<AddressDetail> {
         val valueSQL = "%" + value + "%"
-
-        return queryList(
+        val levelPlaceholders = levels.joinToString(", ") { "?" }
+        val levelArgs = levels.map { it.toString() }.toTypedArray()
+
+        return queryListOrdered(
+            orderBy,
+            limit,
             "(" + AddressDbHelper.COLUMN_ADDRESS_NAME + " LIKE ? OR \n"
                     + AddressDbHelper.COLUMN_SPELLING + " LIKE ? OR \n"
                     + AddressDbHelper.COLUMN_SHORT_SPELLING + " LIKE ?) AND \n"
-                    + AddressDbHelper.COLUMN_LEVEL + " IN (?, ?)",
+                    + AddressDbHelper.COLUMN_LEVEL + " IN (" + levelPlaceholders + ")",
             valueSQL,
             valueSQL,
             valueSQL,
-            "2",
-            "3"
+            *levelArgs
         )
     }
 
